The disclosure flow tests only follow people who finish what they start. Nothing covers backing out of the contact picker, dismissing the launch question, giving up on the photo, or returning from the confirm screen without confirming. An overdue task that does have a receiver is not covered either. Some existing checks are also weak: the receipt test passes even if the bottom button never showed, and a receiver field or picker that never appears gives an obscure failure. Please cover these paths and make the waits fail clearly, keeping every existing check.

The disclosure tests drive a detail screen by tapping its controls and answering the screens it starts by hand. Each step that leaves the detail has two ways back, with an answer or without one, and the present tests only use the first. The picker is answered with RESULT_OK and a list, the launch question is answered through its positive button, and the confirm screen's own result code goes back after it has sent. A regression that treats a cancelled result as a success would go unnoticed here.

That matters because these steps change a shared task. Launching a disclosure nobody agreed to launch, or closing one because someone looked at the confirm screen and went back, is worse than a button that does nothing. So I want one test for each way of backing out, each checking that the task is still where it was.

There is a second weakness in the receipt test. It taps the confirm button, waits for the toast, loops while tv_bottom_button is shown and then asserts that it is not shown. It never asserts that the button was shown beforehand. A view that is hidden for an unrelated reason satisfies that final assertion just as well as one that hides because the receipt went through.

Take a detail where tv_bottom_button is hidden from the start while the confirm text is reachable elsewhere. Under the present lines the loop condition is false at i equal to 0, no pause is spent, and assertFalse passes. With the new lines the test waits for the confirm text and then asserts that the bottom button is shown, so the same screen fails before the tap. When the button behaves as intended, the outcome is the same as today.

The wait for the button to hide is the same loop of up to 50 pauses in the receipt test and at the end of the signed photo test, each followed by the same assertion. I move the pair into one helper, waitForBottomButtonToHide, with the bound unchanged and a message on the assertion. A generic wait taking a condition would also work, but this file uses no lambdas, and named helpers read closer to what the tests already say.

The receiver field has a similar problem in a different form. The launch test polls up to 100 times for tv_receive_person to be non-null and then taps whatever findViewById returns. If the field never appears, the loop simply ends and tap gets null, so the failure is probably a null pointer that says nothing about the field. The intent taken from getNextStartedActivity goes unchecked into receiveResult too.

I put the wait, the tap, the recorded intent and the answer into answerPicker, which takes the result code and the answering intent. It keeps the 100 pauses, then asserts that the field exists and that an intent was recorded, with a message for each. If the field stays null, the new lines stop after the 100th pause with the message that the receiver field did not appear. The launch test still builds its own list under selectContactListKey and passes it through this helper.

With that helper, the cancelled picker is a short test. It opens the overdue planned task, answers the picker with RESULT_CANCELED and null, and presses the launch button. The seeded task has no receiver and a deadline before today, so the dialog must still hold both numbered messages, the missing receiver first and the past deadline second. I compare the whole text, because after a cancelled pick nothing about the task should differ.

The opposite case is worth pinning too. Both complaints come up together for that seeded task, so a screen that always printed both would satisfy the existing refusal test. In the new case a receiver is picked first, and the dialog must contain the deadline message and must not contain the receiver message. I check by containment instead of the full string, since how the remaining message is numbered is not something the present case settles, and the test should not guess at it.

For the launch question, the present test fetches the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The new test picks a receiver, presses the launch button, asserts that the dialog is showing and calls cancel on it. I avoid clicking a negative button because the existing lines only establish the positive one, while cancel exists on every dialog. Afterwards the launch text must still be there, the urge text must be absent, and the latest toast must not be the launch success.

Absence needs a little patience. A check made right after cancel could pass simply because a wrong request has not come back yet. A small settle helper gives the screen 10 pauses before the negative checks. That is a compromise, since no finite wait proves that nothing will ever happen, but it gives a mistaken launch or a mistaken close time to surface without slowing the suite much.

The confirm screen gets one test covering both ways of giving up. The photo request, code 100 as in the signed photo test, comes back as RESULT_CANCELED with null data, so pressing tv_confirm must still ask for the photo of the signed document and the screen must not be finishing. Then the detail gets RESULT_CANCELED for the intent that started the confirm screen, and its bottom button must still be shown. There is only one press in this test, so the dialog message it reads cannot be left over from an earlier refusal.

That also strengthens the successful path. In the signed photo test the button hides after the confirm screen's own result code is handed back; in the new test it stays after a cancelled one. Together they tie the hiding to the result instead of to any return at all. I also assert that the confirm screen is finishing once its wait of up to 300 pauses is over, because today that loop can run out quietly and the toast comparison that follows does not mention the screen.

Two assumptions still have to be checked against the rest of the program. The bottom button is probably the control that carries the confirm text for both roles, which is what the existing hide assertions imply. The screens also probably look at the result code before reading the data, so a null intent with a cancelled result should be harmless. If either screen fails on that, the new test has found a real fault, because backing out is an ordinary thing for a user to do.

@@ -16,6 +16,8 @@
 import static com.selroria.testsupport.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,27 +89,21 @@
     @Test
     public void aReceiverConfirmsReceipt() {
         DisclosureDetailActivity detail = detail(null, "临时用电交底");
+        // The button has to show first, or its absence after the receipt would prove nothing.
+        waitForText(detail, "确认");
+        assertTrue("The bottom button is not shown before the receipt", detail.findViewById(R.id.tv_bottom_button).isShown());
         tap(waitForText(detail, "确认"));
         waitForToast("确认成功");
-        // Waits up to 50 pauses for the bottom button to hide after the receipt is confirmed. The
-        // assertion below fails if it never hides.
-        for (int i = 0; i < 50 && detail.findViewById(R.id.tv_bottom_button).isShown(); i++) AppDriver.pause();
-        assertFalse(detail.findViewById(R.id.tv_bottom_button).isShown());
+        waitForBottomButtonToHide(detail);
     }
 
     @Test
     public void theDiscloserLaunchesAPlannedTaskToThePickedReceivers() {
         DisclosureDetailActivity detail = detail("计划中", "基础钢筋施工技术交底");
-        // The receiver field exists only after the task has loaded, so this waits up to 100 pauses
-        // for it.
-        for (int i = 0; i < 100 && detail.findViewById(R.id.tv_receive_person) == null; i++) AppDriver.pause();
-        tap(detail.findViewById(R.id.tv_receive_person));
-        // The contact picker is recorded, not run. The test takes its intent and answers it below
-        // the way the picker would, with the list under "selectContactListKey".
-        Intent pick = shadowOf(detail).getNextStartedActivity();
+        // The contact picker answers with the picked list under "selectContactListKey".
         ArrayList<ContactResponseResult.Contact> picked = new ArrayList<>();
         picked.add(new ContactResponseResult.Contact("", "li.si", "李四"));
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectContactListKey", picked));
+        answerPicker(detail, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectContactListKey", picked));
         waitForText(detail, "李四");
         tap(waitForText(detail, "发起交底"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,12 +113,48 @@
     }
 
     @Test
+    public void dismissingTheLaunchQuestionKeepsTheTaskPlanned() {
+        DisclosureDetailActivity detail = detail("计划中", "基础钢筋施工技术交底");
+        answerPicker(detail, Activity.RESULT_OK, pickedReceiver());
+        waitForText(detail, "测试接收人");
+        tap(waitForText(detail, "发起交底"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The launch question is not showing", question.isShowing());
+        question.cancel();
+        settle();
+        // The task still offers the launch, and neither the urge button nor the success toast came.
+        waitForText(detail, "发起交底");
+        assertNull(findText(detail.getWindow().getDecorView(), "催办"));
+        assertNotEquals("发起成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void launchingRefusesAMissingReceiverAndAPastDeadline() {
         DisclosureDetailActivity detail = detail("计划中", "过期的模板工程交底");
         tap(waitForText(detail, "发起交底"));
         // The seeded task has no receiver and a deadline before today. Both numbered messages
         // therefore appear in one dialog, each one after a newline.
         assertEquals("\n1.接收交底人不能为空\n2.截止日期不能早于今天", waitForDialogMessage());
+    }
+
+    @Test
+    public void leavingTheContactPickerKeepsTheReceiverMissing() {
+        DisclosureDetailActivity detail = detail("计划中", "过期的模板工程交底");
+        answerPicker(detail, Activity.RESULT_CANCELED, null);
+        tap(waitForText(detail, "发起交底"));
+        assertEquals("\n1.接收交底人不能为空\n2.截止日期不能早于今天", waitForDialogMessage());
+    }
+
+    @Test
+    public void launchingRefusesAPastDeadlineEvenWithAReceiver() {
+        DisclosureDetailActivity detail = detail("计划中", "过期的模板工程交底");
+        answerPicker(detail, Activity.RESULT_OK, pickedReceiver());
+        waitForText(detail, "测试接收人");
+        tap(waitForText(detail, "发起交底"));
+        // Only the deadline is wrong now, so the receiver must no longer be complained about.
+        String message = waitForDialogMessage();
+        assertTrue(message, message.contains("截止日期不能早于今天"));
+        assertFalse(message, message.contains("接收交底人不能为空"));
     }
 
     @Test
@@ -149,12 +181,59 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Waits up to 300 pauses for the confirm screen to finish after it sends.
         for (int i = 0; i < 300 && !confirm.isFinishing(); i++) AppDriver.pause();
+        assertTrue("The confirm screen did not finish", confirm.isFinishing());
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         // Hands the confirm screen's result code back to the detail by hand, since returning from
         // the screen does not happen on its own here.
         shadowOf(detail).receiveResult(intent, shadowOf(confirm).getResultCode(), null);
+        waitForBottomButtonToHide(detail);
+    }
+
+    @Test
+    public void leavingTheConfirmScreenKeepsTheTaskOpen() throws Exception {
+        DisclosureDetailActivity detail = detail("交底中", "脚手架搭设安全交底");
+        tap(waitForText(detail, "确认"));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        ConfirmDisclosureActivity confirm = Robolectric.buildActivity(ConfirmDisclosureActivity.class, intent).setup().get();
+        // A cancelled photo request brings no photo, so confirming is still refused.
+        shadowOf(confirm).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请拍照上传签字后的交底文档", waitForDialogMessage());
+        assertFalse(confirm.isFinishing());
+        // Going back without confirming must leave the detail's button in place.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue("The bottom button is gone", detail.findViewById(R.id.tv_bottom_button).isShown());
+    }
+
+    /** Taps the receiver field and answers the contact picker, which is recorded and not run. */
+    private static void answerPicker(DisclosureDetailActivity detail, int resultCode, Intent answer) {
+        // The receiver field exists only after the task has loaded, so this waits up to 100 pauses
+        // for it.
+        for (int i = 0; i < 100 && detail.findViewById(R.id.tv_receive_person) == null; i++) AppDriver.pause();
+        assertNotNull("The receiver field did not appear", detail.findViewById(R.id.tv_receive_person));
+        tap(detail.findViewById(R.id.tv_receive_person));
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The receiver field started no contact picker", pick);
+        shadowOf(detail).receiveResult(pick, resultCode, answer);
+    }
+
+    /** The contact picker's answer with one receiver, for tasks that are never launched. */
+    private static Intent pickedReceiver() {
+        ArrayList<ContactResponseResult.Contact> picked = new ArrayList<>();
+        picked.add(new ContactResponseResult.Contact("", "test.receiver", "测试接收人"));
+        return new Intent().putParcelableArrayListExtra("selectContactListKey", picked);
+    }
+
+    /** Waits up to 50 pauses for the bottom button to hide, and fails if it never does. */
+    private static void waitForBottomButtonToHide(DisclosureDetailActivity detail) {
         for (int i = 0; i < 50 && detail.findViewById(R.id.tv_bottom_button).isShown(); i++) AppDriver.pause();
-        assertFalse(detail.findViewById(R.id.tv_bottom_button).isShown());
+        assertFalse("The bottom button is still shown", detail.findViewById(R.id.tv_bottom_button).isShown());
+    }
+
+    /** Gives an unwanted change 10 pauses to show up before a test checks that nothing happened. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) AppDriver.pause();
     }
 
     /** Opens the task named name from the list (on tab, when given). */
